The scrolling text panel used for the help, about and tutorial screens gives no hint that there is more text than fits. When a text is taller than its box, the lower lines are cut off at the bottom edge. Nothing tells the player that the up and down keys reveal more, or how far through the text they are. The panel should show a scroll bar along its right edge whenever the text is taller than the box. Its thumb should reflect how much of the text is in view and where. Text must never run under the bar. Short texts that fit should look exactly as they do now.

Today the panel keeps one list, `lines`, with the wrapped lines of every paragraph. `addText` splits a paragraph at '\n' and hands each piece to `wrapLine`. That method measures the growing line against `area.width` and starts a new line before a word that would pass it. `scroll` clamps `scrollPosition` between 0 and `lines.size() * font.getHeight() - area.height`. `draw` clips to the area, fills it with `backColor` and draws each line shifted up by `scrollPosition`. Nothing is ever drawn to show that lines lie outside the clip. A reader of the about or help screen sees text that simply stops at the bottom edge.

What I want is a conventional scroll bar. It is a thin track along the right edge with a filled thumb. The thumb's length is the share of the text in view, and its position follows `scrollPosition`. It should appear only when the text is taller than the area, so short tutorial hints keep their full width and look the same as now.

The awkward part is room. If the bar is drawn over the right edge, the last few pixels of the longest lines would vanish under it. The text column has to be narrower than the area whenever the bar is shown. Whether the bar is shown is not known when the first paragraph is wrapped, though. `DanceGame` builds the about panel with three `addText` calls in a row, and the text only outgrows the area after some of them. Wrapping against a narrower width from the start would change the look of every short panel, which I want to avoid. Drawing the bar on top of the text is the cheap choice, but it hides characters.

So the panel will remember the paragraphs as they come in, in a new `paragraphs` vector, and keep a `scrollable` flag. `addText` stores the paragraph and wraps it at the current text width. If the panel is not yet scrollable and the total text height now exceeds `area.height`, it sets the flag and wraps every stored paragraph again at the width less the bar. Narrowing the column can only add lines, never remove them. A panel that has overflowed therefore still overflows after the rewrap, and the flag never has to be cleared. Each further paragraph is wrapped straight at the narrow width.

For that, the old body of `addText` becomes a helper, `wrapParagraph`, that takes the width. `wrapLine` takes the width too, in place of reading `area.width`. A small `textWidth` returns `area.width` or `area.width - SCROLLBAR_WIDTH` depending on the flag. A `textHeight` gives `lines.size() * font.getHeight()`, which `scroll` and the bar both use. `rewrap` clears `lines` and wraps all paragraphs again. I pick a bar width of 4 pixels as a private constant. That is wide enough to see on a phone screen and costs only a few pixels of text.

`draw` keeps its order: clip, fill, draw lines. Then, while the clip is still set to the area, it calls `drawScrollBar` if the panel is scrollable, and only afterwards restores the caller's clip. Drawing inside the clip means a thumb that computes slightly out of range still cannot spill onto the rest of the screen. Drawing after the lines means a single word wider than the column still gets cut by the bar rather than covering it. The wrapping comment already promises that such a word stands alone on its line.

The bar itself uses `textColor`. A one-pixel line runs down the middle of the track, and a filled rectangle the full bar width forms the thumb, over the `backColor` fill that is already there. The thumb height is `area.height * area.height / total`, with a floor of the bar width so it never shrinks to nothing on very long texts. Its top is `area.y + scrollPosition * (area.height - thumbHeight) / (total - area.height)`. The divisor is positive because the bar is only drawn when `total` exceeds `area.height`. At `scrollPosition` 0 the thumb sits at the top. At the largest value `scroll` allows, `total - area.height`, its bottom meets the bottom of the area.

Take an area 240 wide and 300 high with a 20-pixel font and text that wraps to 20 lines at full width. Today that is 400 pixels of text: `scroll` allows positions 0 to 100, and the screen shows no sign of the last five lines. With the new code, the overflow makes the panel rewrap at 236 pixels. Say that still gives 20 lines. The thumb is then 300 * 300 / 400 = 225 pixels tall. At position 0 it covers the top 225 pixels. At position 100 its top is at 100 * 75 / 100 = 75, so it spans from 75 to 300. A three-line tutorial hint in the same area is 60 pixels tall, never sets the flag, wraps at 240 as before and draws no bar.

Callers stay as they are. `scrollPosition` keeps its name, meaning and clamping. `handleKey` and `update` are untouched. The `addText` signature does not change. `DanceGame` builds a new panel for each tutorial hint, so the rewrap never happens under a scrolled view in practice. If it did, `scrollPosition` would still be within the new, larger maximum, since the text only grows. The only visible difference on overflowing panels is the bar and lines that may break a word earlier. The existing tests read `scrollPosition` after scrolling down and back. With equal or more lines, scrolling down still moves past 0 and scrolling up still returns to 0. Degenerate areas narrower than the bar leave a non-positive text width, and every word then stands alone on a line, which the wrapping loop already handles.

A test should pin down several things. A short text wraps exactly as before. A long text yields a scroll maximum of line count times font height less the area height, counted after the narrower rewrap. No wrapped line of a long text is wider than the area less the bar, except for lone words that are too wide on their own. Adding paragraphs one at a time gives the same lines as a panel that overflows on its first paragraph. The thumb arithmetic at the two ends of the scroll range can be checked through a mock `Graphics` if the tests have one. Otherwise checking the line widths and the scroll bounds is enough.

I also update the comments that would otherwise lie. The `addText` comment spoke of the right edge of the area; it now says the text's right edge and describes the rewrap. The `draw` comment now mentions the bar.

@@ -17,6 +17,12 @@
     private final Font font;
     /** The wrapped lines of all paragraphs. */
     private final Vector lines = new Vector();
+    /** Pixels the scroll bar takes at the right edge of the area once the text outgrows it. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The paragraphs as added, kept to wrap them again when the scroll bar takes its room. */
+    private final Vector paragraphs = new Vector();
+    /** Whether the text is taller than the area, so the scroll bar is shown. */
+    private boolean scrollable;
 
     public TextPanel(Rect area, int textColor, int backColor, FontWrapper fontWrapper) {
         this.area = area;
@@ -27,21 +33,32 @@
 
     /**
      * Adds a paragraph on a line of its own. It breaks at '\n' and before a word that would pass
-     * the right edge; a word wider than the area stands alone on its line.
+     * the right edge of the text; a word wider than that stands alone on its line. Once the text
+     * is taller than the area, a scroll bar takes the right edge and all paragraphs wrap again in
+     * the narrower width.
      */
     public void addText(String text) {
+        paragraphs.addElement(text);
+        wrapParagraph(text, textWidth());
+        if (!scrollable && textHeight() > area.height) {
+            scrollable = true;
+            rewrap();
+        }
+    }
+
+    private void wrapParagraph(String text, int width) {
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
-            wrapLine(text.substring(start, end));
+            wrapLine(text.substring(start, end), width);
             start = end + 1;
         }
     }
 
-    private void wrapLine(String line) {
+    private void wrapLine(String line, int width) {
         StringBuffer current = new StringBuffer();
         int start = 0;
         while (start < line.length()) {
@@ -51,7 +68,7 @@
             }
             String word = line.substring(start, end);
             if (current.length() > 0
-                    && font.stringWidth(current.toString() + word) > area.width) {
+                    && font.stringWidth(current.toString() + word) > width) {
                 lines.addElement(current.toString());
                 current.setLength(0);
                 word = word.trim();
@@ -60,6 +77,24 @@
             start = end;
         }
         lines.addElement(current.toString());
+    }
+
+    /* Wraps all paragraphs again, for when the width of the text changes. */
+    private void rewrap() {
+        lines.removeAllElements();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            wrapParagraph((String) paragraphs.elementAt(i), textWidth());
+        }
+    }
+
+    /* The width left for the text, less the scroll bar when it is shown. */
+    private int textWidth() {
+        return scrollable ? area.width - SCROLLBAR_WIDTH : area.width;
+    }
+
+    /* The height of all wrapped lines. */
+    private int textHeight() {
+        return lines.size() * font.getHeight();
     }
 
     /* Scrolls one step a frame while the up or down key is held. */
@@ -81,7 +116,7 @@
     }
 
     private void scroll(int delta) {
-        int max = lines.size() * font.getHeight() - area.height;
+        int max = textHeight() - area.height;
         scrollPosition += delta;
         if (scrollPosition > max) {
             scrollPosition = max;
@@ -91,7 +126,10 @@
         }
     }
 
-    /* Fills the area and draws the lines inside it, shifted up by scrollPosition. */
+    /*
+     * Fills the area and draws the lines inside it, shifted up by scrollPosition, with the scroll
+     * bar at the right edge when the text is taller than the area.
+     */
     public void draw(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -106,6 +144,28 @@
         for (int i = 0; i < lines.size(); i++, y += font.getHeight()) {
             g.drawString((String) lines.elementAt(i), area.x, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrollable) {
+            drawScrollBar(g);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /*
+     * Draws a thin track along the right edge and a thumb on it whose length is the share of the
+     * text in view and whose place follows scrollPosition.
+     */
+    private void drawScrollBar(Graphics g) {
+        int x = area.x + area.width - SCROLLBAR_WIDTH;
+        int total = textHeight();
+        int thumbHeight = area.height * area.height / total;
+        if (thumbHeight < SCROLLBAR_WIDTH) {
+            thumbHeight = SCROLLBAR_WIDTH;
+        }
+        int thumbY = area.y
+                + scrollPosition * (area.height - thumbHeight) / (total - area.height);
+        g.setColor(textColor);
+        g.drawLine(x + SCROLLBAR_WIDTH / 2, area.y, x + SCROLLBAR_WIDTH / 2,
+                area.y + area.height - 1);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
 }
